The conversation list picks its timestamp by elapsed 24-hour periods, not by calendar days. A message from the same weekday last week, sent later in the day than it is now, therefore shows only that weekday's name and reads as if it were from today. Dates in the future, for example from a wrong clock, also get a bare weekday name, however far away they are.

The weekday name should appear only for messages from two to six calendar days ago, at any hour and across daylight saving changes. Older and future dates should show the date. Day separators must keep their present labels.

The fault is in the third step of formatConversationTimestamp. After the checks for today and yesterday, the function shows the weekday name whenever daysBetween(d, today) is below 7. That helper subtracts the two millisecond values and divides by the length of a 24-hour day, so it counts full 24-hour spans. The two checks before it compare calendar days. The cascade therefore mixes two different ideas of a day, and the results go wrong where the two disagree.

Take a current time of Wednesday 12 March 2025, 10:00, and a message from Wednesday 5 March, 15:00. The distance is 6 days and 19 hours, which the integer division truncates to 6. Since 6 is below 7, the list shows "Wednesday" on a Wednesday. A reader cannot tell that this means last week. A message from the same Wednesday at 09:00 is more than seven full spans old and correctly shows "5.3.25". Two messages from one day thus get different kinds of label.

The opposite error is possible too, although it is rarer. In the Europe/Berlin zone the clocks go back on Sunday 26 October 2025, so that day has 25 hours. At 23:50 on that Sunday, a message from Monday 20 October at 00:10 is 7 days and 40 minutes old in elapsed time. The division gives 7, and the list shows "20.10.25". By the calendar the message is only six days back, so its weekday name would still be unambiguous.

Future dates fall into the same branch. When d lies after today, daysBetween gives zero or a negative value, and every such value is below 7. With the same current time of 12 March, a date of 30 March gives about minus 18 and is shown as "Sunday". Such a date probably comes from a device or server clock that is off. A bare weekday name reads as a recent past day, so the label hides the problem instead of showing the date that is actually stored.

What I want is one number: how many calendar days d lies before today in the local time zone. Zero means today, one means yesterday, and two to six get the weekday name. Every other value, including every negative one, goes on to the existing year check. Six is the right upper limit because seven days back is the same weekday as today. I give this limit a named constant, so that its reason stands next to the value.

To get that number I turn each date into a local day number and subtract. The shared Calendar is set to the date, and its ZONE_OFFSET and DST_OFFSET fields give the distance from UTC that applies at that instant. Adding both to the millisecond value gives the local clock reading, and dividing by the length of a day gives the day number. Each date uses its own offset, so a change of daylight saving time between the two dates does not distort the difference.

The smallest alternative would be to lower the bound in the old comparison from 7 to 6. That would remove the repeated weekday, but it would also take the name away from messages that are six calendar days old and more than 144 hours back. Another option is to set hours, minutes, seconds and milliseconds of both dates to zero and keep the division. Between two local midnights there can be an hour less than a multiple of 24 because of daylight saving time, and the division would then truncate to one day too few.

The java.time classes offer a day count directly, but on older Android versions they need desugaring in the build, and whether that is enabled would still have to be checked. The helpers here already work with Calendar and Date, and two offset fields are enough for the job. I therefore stay with the classes that the file imports and need no new import.

For the division I use floorDiv instead of the plain operator. For dates after 1970 both give the same result. Before 1970 the local millisecond value is negative, and plain division would round towards zero, which would put the last day of 1969 and the first day of 1970 under the same number. Such dates are hardly likely in a messenger, but the helper should return what its comment promises for any Date.

With the new count, the Wednesday example gives 7 for both messages of 5 March, so 15:00 and 09:00 both show "5.3.25". The Monday message from the daylight saving example gives 6 and shows "Monday". The date of 30 March gives minus 18, misses the range of two to six, and reaches the year check, which yields "30.3.25". A date of tomorrow gives minus 1 and now also shows its date instead of a weekday name. That is intended, because a weekday name should always point to the past.

formatDayLabel has no weekday step and does not show this fault. It does rely on isSameDay and isYesterday, though, and I do not want two ways of counting days side by side in the same helpers. I let it use the same calendar day count, where 0 and 1 select the same two strings as today. Those values arise exactly when the old checks are true, since both compare local calendar days. Future dates miss both values and still get the day and month text, as they do now.

Once both functions use the count, daysBetween, isSameDay and isYesterday have no purpose left. All three are private, so nothing outside can depend on them. isSameYear stays as it is, since the choice between the two date patterns still needs it. The opening comment says that the date helpers share one Calendar per call, which is not quite true at present, because isYesterday asks for a second instance. With the new helpers the statement holds, and I add there that distances are counted in calendar days.

The public signatures of both formatting functions do not change, and a null date still gives an empty string. The patterns and string resources stay the same as well. The only thing a caller can notice is which kind of label the conversation list gets in three cases: seven or more calendar days back but less than seven full spans, six calendar days back across a 25-hour day, and any date on a later day than today.

A test should build its dates relative to the current time, because both functions read the clock themselves. The key case is a date seven calendar days back at 23:59, which must give the numeric date. Six days back at 00:00 and two days back at 23:59 must give the weekday name, and tomorrow must give a date. For the day labels, it is worth pinning today at 00:00 and yesterday at 00:00 and 23:59. The daylight saving case needs a fixed current time, so it would have to target the day count itself with a calendar set to a known zone.

@@ -3,9 +3,10 @@
  * URL, the person a direct chat stands for, list timestamps, day separators, mute state, the
  * history-only flag and read ticks on the user's own messages. The date helpers share one Calendar
  * per call, and each helper overwrites its time before reading it. So their results depend only on
- * the arguments, not on call order. The two public read-status functions map an entity or a
- * last-message row onto one private check that compares the message id with the read and received
- * counters of the other participants.
+ * the arguments, not on call order. Distances between dates are counted in calendar days of the
+ * local time zone, never in elapsed 24-hour spans. The two public read-status functions map an
+ * entity or a last-message row onto one private check that compares the message id with the read
+ * and received counters of the other participants.
  */
 package de.ixvorix.bonus.ui.messenger
 
@@ -19,6 +20,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val MILLIS_PER_DAY = 1000L * 60 * 60 * 24
+
+/**
+ * Highest age in calendar days at which a weekday name is still unambiguous. Seven days back is
+ * the same weekday as today.
+ */
+private const val MAX_WEEKDAY_NAME_DAYS = 6L
 
 /** Avatar: `conversations.img_url` > andere Person (nur DM). */
 fun conversationDisplayAvatarUrl(
@@ -42,19 +51,27 @@
     return remote.firstOrNull() ?: participants.firstOrNull()
 }
 
+/**
+ * Zeitstempel der Konversationsliste: Uhrzeit, Gestern, Wochentag oder Datum.
+ *
+ * Only the calendar day decides which step applies, so all messages of one day get the same kind
+ * of label. A null date gives an empty string.
+ */
 fun formatConversationTimestamp(context: Context, date: Date?): String {
     val d = date ?: return ""
     val calendar = Calendar.getInstance()
     val today = Date()
-    // Checks run from most to least recent. For example, a date three days ago that is not
-    // yesterday gives the weekday name.
+    // Negative for dates on a later day than today, e.g. from a wrong clock.
+    val daysAgo = calendarDaysBetween(calendar, d, today)
+    // Checks run from most to least recent. For example, a date three days ago gives the weekday
+    // name.
     return when {
-        isSameDay(calendar, d, today) -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
-        isYesterday(calendar, d, today) -> context.getString(R.string.conversation_timestamp_yesterday)
-        // Innerhalb der letzten 7 Tage: Wochentag statt absolutem Datum.
+        daysAgo == 0L -> SimpleDateFormat("HH:mm", Locale.getDefault()).format(d)
+        daysAgo == 1L -> context.getString(R.string.conversation_timestamp_yesterday)
+        // Vor zwei bis sechs Kalendertagen: Wochentag statt absolutem Datum.
         // Naechste Zeitschwelle ist das aktuelle Jahr.
-        daysBetween(d, today) < 7 -> SimpleDateFormat("EEEE", Locale.getDefault()).format(d)
-        // Reached only when at least seven full 24-hour spans have passed, e.g. ten days ago in
+        daysAgo in 2L..MAX_WEEKDAY_NAME_DAYS -> SimpleDateFormat("EEEE", Locale.getDefault()).format(d)
+        // Reached from seven calendar days back and for every future day, e.g. ten days ago in
         // the same year gives "d.M.yy".
         isSameYear(calendar, d, today) -> SimpleDateFormat("d.M.yy", Locale.getDefault()).format(d)
         else -> SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(d)
@@ -63,12 +80,14 @@
 
 /** Tageslabel: Heute, Gestern oder Datum. */
 fun formatDayLabel(context: Context, date: Date): String {
-    // Same cascade as the list timestamp, without the weekday step.
+    // Same cascade and same day count as the list timestamp, without the weekday step. Future days
+    // get the date.
     val calendar = Calendar.getInstance()
     val today = Date()
+    val daysAgo = calendarDaysBetween(calendar, date, today)
     return when {
-        isSameDay(calendar, date, today) -> context.getString(R.string.today)
-        isYesterday(calendar, date, today) -> context.getString(R.string.yesterday)
+        daysAgo == 0L -> context.getString(R.string.today)
+        daysAgo == 1L -> context.getString(R.string.yesterday)
         isSameYear(calendar, date, today) -> SimpleDateFormat("EE d. MMMM", Locale.getDefault()).format(date)
         else -> SimpleDateFormat("EE d. MMMM yyyy", Locale.getDefault()).format(date)
     }
@@ -150,21 +169,12 @@
     conversation.access == "history_only"
 
 /**
- * Integer division truncates, so 6 days 23 hours gives 6. Future dates give a negative value.
+ * Number of calendar days from [first] to [second] in the calendar's time zone. The time of day
+ * does not count, so 23:59 and 00:01 on the following day are one day apart. The value is negative
+ * if [first] is on a later day than [second]. Overwrites the passed calendar.
  */
-private fun daysBetween(first: Date, second: Date): Long =
-    (second.time - first.time) / (1000L * 60 * 60 * 24)
-
-/**
- * Overwrites the passed calendar and compares day of year plus year in the calendar's time zone.
- */
-private fun isSameDay(calendar: Calendar, date: Date, today: Date): Boolean {
-    calendar.time = date
-    val day = calendar.get(Calendar.DAY_OF_YEAR)
-    val year = calendar.get(Calendar.YEAR)
-    calendar.time = today
-    return day == calendar.get(Calendar.DAY_OF_YEAR) && year == calendar.get(Calendar.YEAR)
-}
+private fun calendarDaysBetween(calendar: Calendar, first: Date, second: Date): Long =
+    localDayNumber(calendar, second) - localDayNumber(calendar, first)
 
 private fun isSameYear(calendar: Calendar, date: Date, today: Date): Boolean {
     calendar.time = date
@@ -174,12 +184,13 @@
 }
 
 /**
- * Subtracting a day through Calendar rolls the year, so 1 January gives 31 December of the
- * previous year.
+ * Consecutive number of the local calendar day that contains [date]; 1 January 1970 is day 0.
+ * The UTC offset is read for this very instant, so days with 23 or 25 hours count as one day.
+ * Overwrites the passed calendar.
  */
-private fun isYesterday(calendar: Calendar, date: Date, today: Date): Boolean {
-    calendar.time = today
-    calendar.add(Calendar.DAY_OF_YEAR, -1)
-    val yesterday = calendar.time
-    return isSameDay(Calendar.getInstance(), date, yesterday)
+private fun localDayNumber(calendar: Calendar, date: Date): Long {
+    calendar.time = date
+    val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    // floorDiv keeps the day boundaries right for dates before 1970 as well.
+    return (date.time + utcOffset).floorDiv(MILLIS_PER_DAY)
 }
